During a call, turning the speakerphone off always prefers a Bluetooth headset, even if the user was on the earpiece before turning it on. Switching it off should return the call to the device used before, if still available, so that audio doesn't jump unexpectedly.

Kind 1 is meant as a two-way toggle, but only the way onto speakerphone is predictable. Off speakerphone, it finds the `AudioDevice.Speakerphone` entry and selects it, without noting what was selected until then. On speakerphone, it starts from a search for `AudioDevice.BluetoothHeadset` and only falls through to the wired headset and the earpiece when that search is null. Suppose a Bluetooth headset is connected but the user has chosen the earpiece. Two taps should bring the call back to the earpiece, yet under the present lines the second tap selects the Bluetooth headset.

I keep the previously selected device in a private property of the listener, taken from `audioSwitch.selectedAudioDevice` just before speakerphone is selected. On the way back, that device is looked up in `availableAudioDevices` first, and the Bluetooth search runs only if the lookup finds nothing. In the example, the second tap now selects the earpiece. If the call was on a wired headset that is unplugged while on speakerphone, the lookup returns null and the existing order decides, as it does today. Simply putting the earpiece first in that order would only move the surprise to people who do use a headset.

The remembered device is used once and cleared, so a choice that has already been used cannot affect a later tap when speakerphone was reached some other way. I also refuse to remember a speakerphone entry, because `currentRoute()` and the selected device could disagree for a moment, and the toggle would then select speakerphone again. One result does change deliberately: a headset connected while on speakerphone no longer wins over a remembered device that is still available. The memory lasts as long as the listener instance, so a freshly created one starts with the existing order.

The lookup relies on equality between `AudioDevice` values, which probably compares type and name but should be confirmed for the library version in use. Tests should pin down the earpiece round trip with Bluetooth available, the fallback when the remembered device has gone, and a first tap that starts on speakerphone with nothing remembered. The comment describing the toggle also has to state the new order.

@@ -23,6 +23,9 @@
 
 /** Click listener shared by several screens; [kind] selects which behaviour runs. */
 class ActionClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
+    // Kind 1 only: the device in use when speakerphone was last turned on, until it is restored.
+    private var deviceBeforeSpeakerphone: AudioDevice? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -61,6 +64,7 @@
             }
 
             // Two-way toggle: off speakerphone it moves to speakerphone; on speakerphone it moves
+            // back to the device that was selected before, if that is still available, and otherwise
             // to the first available of Bluetooth headset, wired headset and earpiece, in that
             // order.
             1 -> {
@@ -73,15 +77,22 @@
                                 it.audioSwitch.availableAudioDevices.find {
                                     it is AudioDevice.Speakerphone
                                 }?.let { device ->
+                                    deviceBeforeSpeakerphone = it.audioSwitch.selectedAudioDevice
+                                        ?.takeUnless { selected -> selected is AudioDevice.Speakerphone }
                                     it.audioSwitch.selectDevice(device)
                                 }
                             } else {
-                                // Example: on speakerphone with only a wired headset and earpiece
-                                // available, the Bluetooth search is null, the elvis falls through
-                                // and the wired headset is chosen.
-                                it.audioSwitch.availableAudioDevices.find {
-                                    it is AudioDevice.BluetoothHeadset
-                                }?.let { device ->
+                                val previous = deviceBeforeSpeakerphone
+                                deviceBeforeSpeakerphone = null
+                                // Example: on speakerphone with nothing remembered and only a wired
+                                // headset and earpiece available, both searches are null, the elvis
+                                // falls through and the wired headset is chosen.
+                                val target = it.audioSwitch.availableAudioDevices.find { device ->
+                                    device == previous
+                                } ?: it.audioSwitch.availableAudioDevices.find { device ->
+                                    device is AudioDevice.BluetoothHeadset
+                                }
+                                target?.let { device ->
                                     it.audioSwitch.selectDevice(device)
                                 } ?: run {
                                     it.audioSwitch.availableAudioDevices.find {
